When the app reports which video is playing before the audio cache implementation can be resolved, that report is silently lost. Once the implementation does become available, it is never told the current md5, so later cache writes, clean-ups and write checks run with no current video, or with an outdated one, until playback moves on. An md5 reported too early should still reach the implementation before it next stores a file, clears cache, starts a first-ts preload or decides whether an m3u8 may be written. The latest report must always win, including a null one.

The setter for the current video, setCurrentPlayVideoMd5, asks the CommunicationManager proxy for an AudioCacheUtilsGen and forwards the md5 only if it gets one. If the result is null, the method simply ends. The caller gets no return value and no exception, so it has no way to know that the value went nowhere and no reason to send it again.

For most of the forwards here a skipped call is tolerable, because the call concerns only its own moment. A boolean question that comes back false can be asked again. The md5 is different: it is state that later calls are judged against. Losing it does not cost one action; it leaves the implementation with a wrong idea of what is playing for as long as that video lasts. That is the cause of the problem: a piece of lasting state is treated as if it were a one-off request.

The null case is one the code already expects, since every lookup is followed by a check for it. The likely moment is early start, when the component that supplies the implementation is not registered yet, though I infer that from the lookup being done afresh on each call. A lookup that can fail now and succeed a second later is exactly the situation in which a dropped setter hurts.

Take a concrete sequence. The player calls setCurrentPlayVideoMd5("a1") while the proxy yields null, then the implementation becomes available, then isAllowWriteM3u8("a1.m3u8") is asked. Today the first call does nothing, and the second is forwarded to an implementation that has never heard of "a1". With the new lines the first call stores "a1" and marks it as pending; the second call resolves the implementation, hands it "a1" through setCurrentPlayVideoMd5, and only then forwards the question. The implementation answers with the right video in mind.

The smallest remedy is to keep the one value that could not be delivered and pass it on at the next opportunity. This class has no hook that tells it when the implementation appears, so the opportunity has to be a later call that resolves successfully. I put that into a private helper, resolveWithPendingMd5, which does the same lookup as before and, if it succeeds and something is pending, delivers it before returning the instance. The callers keep their own null check, so an unresolved lookup still means a skipped action or a false answer for them.

The helper goes where the current video plausibly matters: checkToClearPlayAudioCache and clearAllCache, which evict; putM3u8File and putTsFile, which record stored files; isAllowWriteM3u8, which decides on a write; and addFirstTsPreloadTask, which starts a download into the cache. The other forwards keep their plain lookup. Whether the implementation also consults the md5 in any of those still has to be checked; if it does, switching that method to the helper is a one-line matter.

I considered queueing every void call that cannot be forwarded and replaying the lot. That would be wrong for several of them. A clearAllCache replayed minutes late could wipe files written in the meantime, and a late preload may be for a video nobody is watching. A queue would also grow without limit in a build where the component never arrives. Only the latest md5 has meaning, so a single slot is enough and its size is fixed. Returning a boolean from the setter so that callers could retry would push the same problem onto each of them.

The slot needs a separate flag and cannot use null to mean empty. A caller may well pass null to say that nothing is playing, and today a resolved setter forwards it unchanged. Suppose "a1" is reported and then null, both while unresolved. If null meant empty, the second report would wipe the slot and the implementation would never be told that playback ended. With the flag, the slot holds null and is marked pending, so the next cache operation delivers null.

The opposite order matters too. If "a1" is held back and then setCurrentPlayVideoMd5("b2") resolves, the held value is older than the one going through. The setter therefore discards the pending value before forwarding "b2"; otherwise the next putTsFile would deliver "a1" and undo the newer report. Consecutive early reports are simpler: each overwrites the last, so only the final one is delivered, and only once.

These calls probably come from different threads, with the player on one and file writing on another, so the slot needs a lock. I hold it while delivering as well as while reading. Without that, a writer could take "a1" out of the slot, pause while the setter sends "b2" directly, and then deliver "a1" on top of it. The cost is that the implementation's setter runs under this lock; it is presumably a plain assignment, but it should be confirmed that it does not wait on another thread that calls back in here. The proxy lookup itself stays outside the lock.

The slot is emptied before delivery, not after. If the implementation's setter throws, the exception surfaces once from whichever cache call triggered the delivery, and it does not come back on every call after that. With nothing pending, the helper makes no extra call on the implementation, so the normal path behaves as it does now apart from a brief uncontended lock. The class comment says there are no fields and that void methods do nothing when unresolved, and the note above putM3u8File says nothing is tracked; both need rewording.

A test should use a proxy whose result can be switched from null to a recording fake. It should pin down that an early "a1" arrives before the first isAllowWriteM3u8 or putTsFile and arrives only once, that of two early reports only the later is delivered, that an early null is delivered as null, and that "b2" sent after resolution is not followed by a held "a1". It should also confirm that a run with no early report produces no setCurrentPlayVideoMd5 call that the caller did not make.

@@ -1,9 +1,11 @@
 /*
  * Exposes audio cache and m3u8/ts cache operations as static calls. Each call resolves an
  * AudioCacheUtilsGen through the CommunicationManager proxy at call time and forwards its
- * arguments unchanged. The class has no fields, so every call repeats the lookup and this layer
- * imposes no setup step or call order. When the proxy yields null the action is skipped: void
- * methods do nothing, String methods return null and boolean methods return false.
+ * arguments unchanged. The implementation is not kept, so every call repeats the lookup and this
+ * layer imposes no setup step or call order. When the proxy yields null the action is skipped:
+ * void methods do nothing, String methods return null and boolean methods return false. The one
+ * exception is the md5 of the current video: it is state that later cache operations depend on, so
+ * an md5 that could not be forwarded is held here and delivered ahead of the next such operation.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -16,6 +18,35 @@
  */
 public final class AudioCacheApi {
 
+    /** Guards the two fields below and keeps a held md5 from overtaking a newer one. */
+    private static final Object PENDING_MD5_LOCK = new Object();
+
+    private static String sPendingPlayVideoMd5;
+
+    /** Kept apart from the value because null is itself an md5 argument that must be delivered. */
+    private static boolean sHasPendingPlayVideoMd5;
+
+    /**
+     * Resolves the implementation and first hands it the md5 that setCurrentPlayVideoMd5 could not
+     * forward, if there is one. Returns null when nothing is resolved; the md5 then stays held.
+     */
+    private static AudioCacheUtilsGen resolveWithPendingMd5() {
+        AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
+                .create(AudioCacheUtilsGen.class);
+
+        if(audioCacheUtilsGen != null){
+            synchronized (PENDING_MD5_LOCK) {
+                if(sHasPendingPlayVideoMd5){
+                    String md5 = sPendingPlayVideoMd5;
+                    sHasPendingPlayVideoMd5 = false;
+                    sPendingPlayVideoMd5 = null;
+                    audioCacheUtilsGen.setCurrentPlayVideoMd5(md5);
+                }
+            }
+        }
+        return audioCacheUtilsGen;
+    }
+
     /**
      * Returns null rather than a path when no implementation is resolved, so a caller must check
      * before building a File from the result.
@@ -33,8 +64,7 @@
     }
     
     public static void checkToClearPlayAudioCache(String dlinkCacheKey) {
-        AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
-                .create(AudioCacheUtilsGen.class);
+        AudioCacheUtilsGen audioCacheUtilsGen = resolveWithPendingMd5();
         
         if(audioCacheUtilsGen != null){
             audioCacheUtilsGen.checkToClearPlayAudioCache(dlinkCacheKey);
@@ -42,8 +72,7 @@
     }
     
     public static void clearAllCache() {
-        AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
-                .create(AudioCacheUtilsGen.class);
+        AudioCacheUtilsGen audioCacheUtilsGen = resolveWithPendingMd5();
         
         if(audioCacheUtilsGen != null){
             audioCacheUtilsGen.clearAllCache();
@@ -81,12 +110,11 @@
     }
     
     /**
-     * Adding and removing m3u8 files are separate forwards, and this class tracks nothing itself,
+     * Adding and removing m3u8 files are separate forwards, and this class tracks no files itself,
      * so any pairing between putM3u8File and removeM3u8FromMap is kept by the implementation.
      */
     public static void putM3u8File(File file) {
-        AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
-                .create(AudioCacheUtilsGen.class);
+        AudioCacheUtilsGen audioCacheUtilsGen = resolveWithPendingMd5();
         
         if(audioCacheUtilsGen != null){
             audioCacheUtilsGen.putM3u8File(file);
@@ -107,8 +135,7 @@
      * the write.
      */
     public static boolean isAllowWriteM3u8(String filename) {
-        AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
-                .create(AudioCacheUtilsGen.class);
+        AudioCacheUtilsGen audioCacheUtilsGen = resolveWithPendingMd5();
         
         if(audioCacheUtilsGen != null){
             return audioCacheUtilsGen.isAllowWriteM3u8(filename);
@@ -121,14 +148,22 @@
         AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
                 .create(AudioCacheUtilsGen.class);
         
-        if(audioCacheUtilsGen != null){
-            audioCacheUtilsGen.setCurrentPlayVideoMd5(md5);
+        synchronized (PENDING_MD5_LOCK) {
+            if(audioCacheUtilsGen != null){
+                // This md5 is newer than any held one, so the held one must not be sent after it.
+                sHasPendingPlayVideoMd5 = false;
+                sPendingPlayVideoMd5 = null;
+                audioCacheUtilsGen.setCurrentPlayVideoMd5(md5);
+            } else {
+                // Only the latest md5 matters, so it replaces whatever was held before.
+                sPendingPlayVideoMd5 = md5;
+                sHasPendingPlayVideoMd5 = true;
+            }
         }
     }
     
     public static void putTsFile(File file) {
-        AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
-                .create(AudioCacheUtilsGen.class);
+        AudioCacheUtilsGen audioCacheUtilsGen = resolveWithPendingMd5();
         
         if(audioCacheUtilsGen != null){
             audioCacheUtilsGen.putTsFile(file);
@@ -166,8 +201,7 @@
      * call nor a failed task is visible here.
      */
     public static void addFirstTsPreloadTask(String key, String dlink) {
-        AudioCacheUtilsGen audioCacheUtilsGen = CommunicationManager.getInstance().getProxy()
-                .create(AudioCacheUtilsGen.class);
+        AudioCacheUtilsGen audioCacheUtilsGen = resolveWithPendingMd5();
         
         if(audioCacheUtilsGen != null){
             audioCacheUtilsGen.addFirstTsPreloadTask(key,dlink);
